CNBC2AdapterCuapCuanIndex only fills its rows while it is the sole adapter on a RecyclerView. Combined with other adapters through a ConcatAdapter in its default configuration, its title and article rows can be created with the right layout and then never bound, with no error to explain it. Each row should be filled according to what it is, whether the adapter is attached directly or as one part of a combined list. View type values, the handling of title entries and the behaviour of a directly attached adapter must stay as they are, and the comments should describe the new rule.

The weak point is how onBindViewHolder decides what to do. It switches on holder.itemViewType, compares that with the two private constants 0 and 1, and then reaches the holder through a safe cast. This assumes that the number recorded on a holder is always the number this adapter returned from getItemViewType. RecyclerView guarantees that only when the adapter is attached directly.

A ConcatAdapter in its default configuration isolates the view types of its parts. It hands out its own numbers, starting at 0, in the order in which types are first asked for, and those are the numbers that end up on the holders. When it needs a new row it translates back, so onCreateViewHolder still receives this adapter's own 0 or 1 and builds the right class. Creation is therefore correct, and only binding reads a number from a foreign numbering.

Take a combined list where another adapter with a single view type comes first and this one holds a header and one article. The first adapter takes 0, the header row gets 1 and the article row gets 2. Under the present lines the header's holder lands in the article branch, the cast to CNBC2HolderArticleHorizontalAudio gives null and bind is skipped. The article's holder matches no branch at all. Both rows stay as inflated, or keep older content if they are reused. With the choice made on the holder's class, the first gets bind() and the second gets bind with its Article.

A neighbouring adapter is not even needed. If this adapter is the only part and its list starts with an article, that article's type is recorded as 0, so its holder goes to the title branch and the cast fails quietly. The safe casts are what make this hard to notice: a mismatch does not throw, it simply leaves a row unfilled. For a directly attached adapter with a header and two articles, the recorded types are 0, 1 and 1, and the old and new rules pick the same calls.

I choose the branch with a type check on the holder itself. One alternative is to call getItemViewType(position), which also yields this adapter's own numbering. It would work, but it derives the branch from the list entry and would still need a cast to get from the general holder type to the concrete one. The class is the very fact that decides which bind can be called, and Kotlin's smart cast then removes the casts on the holder. The other alternative, asking every combining caller to turn off type isolation, pushes the problem outward and invites clashes, since 0 and 1 are numbers that other adapters are likely to use too.

The cast on the entry, programItems[position] as? Article, stays. An article holder is created for a position whose entry was an Article, so the cast normally succeeds, and keeping it means bind receives exactly what it receives now. The position needs no correction either, because a ConcatAdapter passes each part a position local to that part. I also add no else branch: onCreateViewHolder builds only these two classes, and today an unmatched holder is left alone without an exception.

The constants keep their values and their role. They are still what getItemViewType returns and what onCreateViewHolder compares against. What changes is that they no longer matter once a holder exists, and the comments have to say so. The header comment describes switching on the stored kind, and the one in onBindViewHolder claims that the recorded type always leads to the matching branch, which is false in a combined list. I also want notes beside the constants, the list example and the creation branch, so that nobody compares a holder's recorded number with them again.

Callers are not affected. The adapter is constructed with an activity, and a test casts the adapter of a RecyclerView straight to CNBC2AdapterCuapCuanIndex, so it is probably attached directly at present and this is a latent fault rather than one on screen. The constructor, dataProgram and the item count are not involved. Whether the two holder classes work out positions in a way that suits a combined list still has to be checked separately.

A test should put the adapter behind a one-type adapter in a ConcatAdapter, add a header and an article, and assert that both rows are filled. A second case should use an article-only list, where the recorded number is 0. A smaller check is possible too: a holder taken directly from onCreateViewHolder carries the invalid type -1, so passing it to onBindViewHolder binds nothing under the present lines and binds properly under the new ones. The directly attached case with a header and two articles should be pinned as well, to show that ordinary use is unchanged.

@@ -2,7 +2,8 @@
  * Shows one mixed list of two row kinds. Article entries become horizontal audio rows, and every
  * other entry becomes a title row that takes no data. getItemViewType picks the kind from the
  * entry's runtime type, and onCreateViewHolder inflates the matching holder. onBindViewHolder then
- * switches on the kind stored in the holder. Callers fill the list through dataProgram and must
+ * goes by the class of the holder, not by the view type recorded on it, so rows are also filled when
+ * this adapter is one part of a ConcatAdapter. Callers fill the list through dataProgram and must
  * notify RecyclerView themselves.
  */
 package com.dalvolia.indonesia.adapter.cnbc2
@@ -26,6 +27,10 @@
     RecyclerView.Adapter<HolderWithByteDanceTracker>() {
 
     companion object {
+        // These numbers are local to this adapter. They link getItemViewType to onCreateViewHolder
+        // and go no further. A ConcatAdapter hands out its own numbers and records those on the
+        // holders, so never compare holder.itemViewType with the values below.
+
         /**
          * Title rows are the fallback kind, so anything that is not an Article, such as a header
          * object, gets this value.
@@ -37,6 +42,9 @@
     /**
      * The entry type decides the row kind. For the list [header, article, article], positions 0, 1
      * and 2 give view types 0, 1 and 1.
+     *
+     * Those are the values getItemViewType returns. Inside a ConcatAdapter the holders of the same
+     * rows can carry other numbers, for example 1, 2 and 2 behind an adapter with a single type.
      */
     private val programItems: ArrayList<Any> = ArrayList()
 
@@ -47,18 +55,22 @@
     }
 
     override fun onBindViewHolder(holder: HolderWithByteDanceTracker, position: Int) {
-        // Reads the type recorded on the holder when it was created, so a bound holder always gets
-        // the branch that matches its own class.
-        when (holder.itemViewType) {
+        // Goes by the class that onCreateViewHolder built, so a bound holder always gets the branch
+        // that matches it. The recorded view type is no substitute: in a ConcatAdapter it follows a
+        // different numbering, and the row would be left unfilled without any error.
+        when (holder) {
             // Title rows ignore the entry at this position and bind without data.
-            ITEM_VIEW_TYPE_TITLE_AUDIO -> (holder as? CNBC2HolderTitleAudio)?.bind()
-            ITEM_VIEW_TYPE_ARTICLE_HORIZONTAL_AUDIO -> (holder as? CNBC2HolderArticleHorizontalAudio)?.bind(programItems[position] as? Article)
+            is CNBC2HolderTitleAudio -> holder.bind()
+            // The position is local to this adapter, also when it is part of a combined list.
+            is CNBC2HolderArticleHorizontalAudio -> holder.bind(programItems[position] as? Article)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderWithByteDanceTracker {
-        // Only type 1 builds an audio article row, and every other value falls through to the
-        // title row.
+        // Here viewType is always a value from getItemViewType above, because a ConcatAdapter
+        // translates its own numbers back before it asks for a holder. Only type 1 builds an audio
+        // article row, and every other value falls through to the title row. The class chosen here
+        // is what onBindViewHolder goes by later.
         if (viewType == ITEM_VIEW_TYPE_ARTICLE_HORIZONTAL_AUDIO) {
 
             return CNBC2HolderArticleHorizontalAudio(
